The bar charts for blood sugar, weight, and heart rate all draw each bar the same way: a faint colour column with a solid dot at the top. The column's transparency and the dot size are fixed inside the renderer. A screen that wants a stronger or softer column, a smaller dot, or no dot at all has to copy the whole renderer.

Charts using this renderer should be able to change the column's transparency at both ends, change the dot size, and turn the dot off. Charts that change nothing should look exactly as they do now.

In `drawDataSet` the renderer walks the bar buffer eight floats at a time. For each step it takes a bar's colour and splits it into alpha, red, green and blue. It then builds two colours from the same RGB with `Color.argb`. The start colour gets `(int)(alpha * 0.12f)` and the end colour gets `(int)(alpha * 0.3f)`. Those two colours feed a vertical `LinearGradient` running from `gradientTop` down to `top`, which is painted as a round rect. Afterwards the shader is cleared, the paint is set to the full bar colour, and a circle of radius `radius * 0.7f` is drawn at `left + radius, top + radius`. Here `radius` is half the bar width.

All three numbers, 0.12, 0.3 and 0.7, are literals in the loop. Several fragments and the record chart builder construct this renderer with the chart, its animator and its view port handler, and nothing else. So every chart in the app gets exactly this look, and a chart cannot ask for anything different without subclassing and duplicating the whole drawing loop.

I want the three values to live on the renderer instance. Each one defaults to today's literal and can be changed through setters, and a separate flag decides whether the dot is drawn at all.

I am deliberately not adding a constructor overload that takes the values. The existing callers pass exactly three arguments and must keep compiling and rendering the same way. Setters let a caller opt in after construction without touching the others. They also match how the chart library configures renderers and data sets elsewhere, through `setX` and `isXEnabled` style calls.

The defaults go into public static final constants named after their role. A screen that wants to reset a value, or derive one from it, then has something to refer to. The instance fields start from those constants, so a renderer nobody configures computes exactly the same start alpha, end alpha and dot radius as now.

The gradient alpha values are fractions of the bar colour's own alpha, not absolute alpha bytes. I keep it that way so a translucent bar colour still produces a proportionally fainter column. I clamp both fractions to 0..1. A factor above one would push the computed alpha past 255 for an opaque colour, and the value `Color.argb` receives is then no longer a valid channel. A negative factor is meaningless. NaN also falls through `Math.min`/`Math.max` unchanged, so a small helper maps NaN to 0 and clamps everything else. The same helper serves the dot scale.

I clamp the dot scale to 0..1 because the dot is centred on the bar. A scale of 1 already makes the dot exactly as wide as the bar, and anything larger would overhang neighbouring bars.

One detail in the existing loop needs care. The call `this.mRenderPaint.setColor(color)` happens right after `setShader(null)`, and it looks as if it is only there for the circle. But the paint is reused on the next iteration with a new shader. On Android the paint's alpha still modulates what a shader draws. So the `setColor` call also fixes the alpha with which the next bar's gradient column is painted.

If I moved `setColor` inside the "draw the dot" condition, turning the dot off would leave the paint's alpha at whatever it was before. That could change how the columns look. So the shader reset and the colour assignment stay unconditional, and only the `drawCircle` call is guarded. The guard checks both the flag and a scale above zero, so a scale clamped to 0 simply skips a circle of zero radius instead of issuing a useless draw call.

Take an opaque bar colour with alpha 255 and a bar 20 pixels wide, so `radius` is 10. Under today's lines the start colour gets alpha `(int)(255 * 0.12f)`, which is 30. The end colour gets `(int)(255 * 0.3f)`, which is 76, and the dot has radius 7. Under the new lines, with no setter called, the fields hold 0.12, 0.3 and 0.7, so the values are again 30, 76 and 7. The picture is identical.

If a screen calls the gradient setter with 0.2 and 0.5 and the dot scale setter with 0.5, the same bar gets alphas 51 and 127 and a dot of radius 5. If it passes 1.5 and -0.2 to the gradient setter, the clamp turns them into 1 and 0. The column then fades from fully opaque at `gradientTop` to fully transparent at `top` instead of producing an out-of-range channel.

Turning the dot off does not change the geometry of the column. The round rect still spans from `gradientTop + radius` to `top`, leaving the same gap at the top where the dot used to sit. I think that is the right default for a pure visibility switch, because the columns keep the same height whether or not the marker is shown. Extending the column into the gap would be a separate layout decision.

Value labels in `drawValues` are positioned from the buffer and the text offsets, not from the dot. They are unaffected by any of these options, so I leave that method alone.

Nothing here touches the buffer feeding or the eight-float stepping. It does not touch the exception handling around the loop or the early return when `mBarBuffers` is null. The options are read fresh on every draw, so a caller changing them must invalidate the chart to see the effect, as with any other renderer property.

A test should pin down several things. A freshly constructed renderer reports 0.12, 0.3, 0.7 and dot drawing enabled. The setters clamp -1 to 0, 2 to 1, and NaN to 0. With a mocked canvas, disabling the dot produces round rect calls but no `drawCircle` calls, while the paint still ends each bar with the bar's colour set. Finally, a scale of 0.5 on a 20-pixel-wide bar yields a circle radius of 5.

@@ -26,9 +26,68 @@
 
 public class GradientBarRenderer extends BarChartRenderer {
 
+    /** Default alpha factor of the gradient at its far end, away from the dot. */
+    public static final float DEFAULT_GRADIENT_START_ALPHA = 0.12f;
+    /** Default alpha factor of the gradient where it meets the dot. */
+    public static final float DEFAULT_GRADIENT_END_ALPHA = 0.3f;
+    /** Default radius of the dot as a fraction of half the bar width. */
+    public static final float DEFAULT_DOT_RADIUS_SCALE = 0.7f;
+
+    private float mGradientStartAlpha = DEFAULT_GRADIENT_START_ALPHA;
+    private float mGradientEndAlpha = DEFAULT_GRADIENT_END_ALPHA;
+    private float mDotRadiusScale = DEFAULT_DOT_RADIUS_SCALE;
+    private boolean mDrawDot = true;
+
 
     public GradientBarRenderer(BarChartDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets how opaque the gradient column is, as fractions of the bar colour's own alpha.
+     * Both values are clamped to the range 0..1.
+     *
+     * @param startAlpha factor used at the far end of the gradient, away from the dot
+     * @param endAlpha   factor used where the gradient meets the dot
+     */
+    public void setGradientAlpha(float startAlpha, float endAlpha) {
+        mGradientStartAlpha = clampUnit(startAlpha);
+        mGradientEndAlpha = clampUnit(endAlpha);
+    }
+
+    public float getGradientStartAlpha() {
+        return mGradientStartAlpha;
+    }
+
+    public float getGradientEndAlpha() {
+        return mGradientEndAlpha;
+    }
+
+    /**
+     * Sets the radius of the dot drawn on each bar as a fraction of half the bar width.
+     * The value is clamped to the range 0..1 so the dot never grows wider than the bar.
+     *
+     * @param scale radius factor, 1 makes the dot as wide as the bar
+     */
+    public void setDotRadiusScale(float scale) {
+        mDotRadiusScale = clampUnit(scale);
+    }
+
+    public float getDotRadiusScale() {
+        return mDotRadiusScale;
+    }
+
+    /**
+     * Enables or disables the solid dot drawn on each bar. The gradient column is drawn either way.
+     *
+     * @param enabled true to draw the dot
+     */
+    public void setDrawDot(boolean enabled) {
+        mDrawDot = enabled;
+    }
+
+    public boolean isDrawDotEnabled() {
+        return mDrawDot;
     }
 
     @Override
@@ -258,8 +317,8 @@
                 int r = Color.red(color);
                 int g = Color.green(color);
                 int b = Color.blue(color);
-                int startColor = Color.argb((int)(alpha * 0.12f),r,g,b);
-                int endColor = Color.argb((int)(alpha * 0.3f),r,g,b);
+                int startColor = Color.argb((int)(alpha * mGradientStartAlpha),r,g,b);
+                int endColor = Color.argb((int)(alpha * mGradientEndAlpha),r,g,b);
 
                 float gradientTop = top - (bottomB - topB - (bottom - top));
                 this.mRenderPaint.setShader(new LinearGradient(0, gradientTop, 0, top, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP));
@@ -267,7 +326,9 @@
                         , radius, radius, this.mRenderPaint);
                 this.mRenderPaint.setShader(null);
                 this.mRenderPaint.setColor(color);
-                c.drawCircle(left + radius, top + radius, radius * 0.7f, this.mRenderPaint);
+                if (mDrawDot && mDotRadiusScale > 0f) {
+                    c.drawCircle(left + radius, top + radius, radius * mDotRadiusScale, this.mRenderPaint);
+                }
             }
 
         }catch (Exception e){
@@ -276,4 +337,11 @@
 
     }
 
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
